When a reader drags the page during auto-scroll, the automatic movement starts again the moment the list comes to rest. Someone who drags back to reread a verse gets no time to read it before the text moves away.

Let whoever sets up the auto-scroll listener choose an optional waiting time in milliseconds between the end of a drag and the resumed scroll. Another drag during the wait should start the wait over once it settles, and stopping auto-scroll during the wait must leave the list stopped. Setups that give no waiting time must behave as they do today.

The resume logic sits in `onScrollStateChanged`. A `SCROLL_STATE_DRAGGING` event while `isAutoScrolling` is set marks the user as in control through `isUserScrolling`. The next `SCROLL_STATE_IDLE` event clears that flag and calls `continueAutoScroll()` in the same callback. Nothing between the two allows a pause, so the automatic scroll takes over as soon as the list is at rest. That is fine for a reader who only nudges the list, but poor for one who drags back to reread a line.

The waiting time belongs to the listener, because only this class knows that an idle event ends a user drag and not the automatic scroll. A fragment that tried to add the pause from outside would have to repeat the same flag tracking. I therefore add a second constructor parameter, `resumeDelayMillis`, with a default of `0L`. `FontQuranPageFragment` builds the listener with only the `RecyclerView`, so that call still compiles and gets no delay. Giving the fragment an actual waiting time, perhaps from a setting, is a separate decision.

For the wait itself I use `postDelayed` on the `RecyclerView` the listener already holds. This keeps the resume on the main thread and needs neither a new import nor a separate `Handler`. Cancelling needs the same `Runnable` instance that was posted, so I keep one in a field, `resumeRunnable`. A fresh lambda at each call would leave `removeCallbacks` nothing to match.

I considered leaving `isUserScrolling` set to true during the wait, since the user is arguably still reading. That works against the existing guard: `continueAutoScroll()` does nothing while `isUserScrolling` is true, so the delayed call would have to clear the flag first. It would also let any unrelated idle event during the wait pass the condition and schedule a second resume. Clearing the flag at idle, as the code does now, keeps its meaning simple: a user drag is in progress or still settling.

The delay creates a state that does not exist today: auto-scroll is on, no drag is active, and a resume is waiting. Two events can interrupt it. The first is a new drag. If the old resume stayed queued, it could fire after the second drag had settled but before that drag's own wait was over, because by then `isUserScrolling` is false again. The dragging branch therefore cancels the waiting resume, and the following idle event schedules a new one.

The second is `stopAutoScroll()`. It clears both flags, but clearing them is not enough here, because `continueAutoScroll()` opens with a check of `isUserScrolling` only. A resume left in the queue would pass that check and start the list moving after the user had stopped it. I cancel it right after the flags are cleared and before the settling scroll starts. With no resume waiting, `removeCallbacks` has no effect, so an ordinary stop is unchanged.

Take a delay of 2000 and a drag that settles at time 0. The present lines call `continueAutoScroll()` at time 0, and there is no way to ask for anything else. The new lines call it at about 2000 ms. If the user drags again at 1200 ms and that drag settles at 1800 ms, the first resume is removed at 1200 ms and the new one runs at about 3800 ms. If `stopAutoScroll()` is called at 1200 ms instead, no resume runs at all.

With the default of 0, `scheduleResume()` calls `continueAutoScroll()` directly instead of using `postDelayed` with 0. A zero-delay post would still move the call to a later message, which would be a small change in timing for existing setups. The check is `resumeDelayMillis > 0L`, so a negative value also resumes at once. I see no need to reject it with an exception.

Two limits are worth knowing. The wait counts from the moment the list comes to rest, not from the last touch, so a finger that rests on the screen without dragging does not extend it. Also, a waiting resume lives in the view's queue, not in the listener's registration, so removing the listener does not cancel it. A screen that goes away during the wait should call `stopAutoScroll()`. The fragment probably does this already, but that should be checked before it passes a delay.

Tests should pin down the default first: dragging and then idle, with no delay given, must continue within the callback. With a delay of 2000, nothing may resume before that time has passed, and exactly one resume must follow it. The repeated drag from the example should resume once, measured from the second settle, and a stop during the wait should leave the list where it settles. A controllable main looper makes all of these deterministic. The header comment says that the scroll resumes when the drag settles, so I adjust it to mention the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs an auto-scroll toward the last adapter item, pauses it while the user drags, and resumes it
- * when the drag settles. startAutoScroll and stopAutoScroll set the flags. onScrollStateChanged
+ * when the drag settles, or resumeDelayMillis later if a delay is given. startAutoScroll and
+ * stopAutoScroll set the flags and stopAutoScroll also drops a waiting resume. onScrollStateChanged
  * reads those flags to tell a user drag from the automatic scroll. Each run builds a
  * CustomSmoothScroller from the current speed. The instance must be added to the same RecyclerView
  * it was built with.
@@ -13,7 +14,12 @@
 import android.util.DisplayMetrics
 
 class CustomScrollListener(
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    /**
+     * How long the list rests after a user drag has settled before auto-scroll resumes. With the
+     * default of 0 it resumes as soon as the drag settles.
+     */
+    private val resumeDelayMillis: Long = 0L
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -30,10 +36,37 @@
     private val autoScrollSpeedCoefficient = 220
 
     /**
+     * Kept as a single instance so that a waiting resume can be removed from the RecyclerView's
+     * message queue again.
+     */
+    private val resumeRunnable = Runnable { continueAutoScroll() }
+
+    /**
      * For example, level 2 gives 2 × 220 = 440; at 440 dpi that is 1 ms per pixel.
      */
     private fun calculateAutoScrollSpeed(level: Int) =
         level.toFloat() * autoScrollSpeedCoefficient
+
+    /**
+     * Called when a user drag has settled. For example, with a delay of 2000 the list rests for two
+     * seconds and then scrolls on.
+     */
+    private fun scheduleResume() {
+        if (resumeDelayMillis > 0L) {
+            recyclerView.postDelayed(resumeRunnable, resumeDelayMillis)
+        } else {
+            // Without a delay the scroll continues from the current callback, not from a later
+            // message.
+            continueAutoScroll()
+        }
+    }
+
+    /**
+     * Does nothing when no resume is waiting.
+     */
+    private fun cancelScheduledResume() {
+        recyclerView.removeCallbacks(resumeRunnable)
+    }
 
     private fun continueAutoScroll() {
         if (!isUserScrolling) {
@@ -86,12 +119,14 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // A drag during auto-scroll marks the user as in control. Only the idle state after such a
-        // drag restarts the scroll, so idle events from the automatic scroll itself are ignored.
+        // drag schedules the resume, so idle events from the automatic scroll itself are ignored.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAutoScrolling) {
             isUserScrolling = true
+            // A new drag during the wait starts the wait over once it settles.
+            cancelScheduledResume()
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling && isAutoScrolling) {
             isUserScrolling = false
-            continueAutoScroll()
+            scheduleResume()
         }
     }
 
@@ -108,6 +143,9 @@
     fun stopAutoScroll() {
         isAutoScrolling = false
         isUserScrolling = false
+        // A resume that is still waiting does not check isAutoScrolling, so it has to be removed
+        // here or it would start the scroll again after the stop.
+        cancelScheduledResume()
         // The flags are cleared first so that the idle event after this scroll does not resume
         // auto-scrolling.
         getCurrentPositionAndScrollToThatPosition()
